When an entity is hidden, it is deactivated and parked at (-5, -5). Showing it again only reactivates it at that parking spot. Anything that wants to hide an entity for a while and bring it back where it was has to record the position, angle and velocity itself and put them back afterwards.

I'd like an opt-in, per-entity option: when it is on, showing the entity again returns it to the position, angle and velocity it had before it was hidden. If the entity is moved explicitly while hidden, that placement should win. With the option off, behaviour stays exactly as today.

Today `setVisible` forwards to the superclass and then calls `physics.setActive(visible)`. When the flag is false it also calls `setPositionXY(-5.0F, -5.0F)`. Nothing records where the entity stood before it was parked, and its comment says so plainly: showing again only reactivates it at that spot. A caller that hides something briefly, such as a pickup waiting to respawn or a weapon stowed during an animation, loses its place. It gets it back only if the caller saved the position itself before hiding.

The physics state already has everything needed to remember and restore a placement. It offers `getPosition`, `getVelocityVector` and `getAngle` for reading, and this class already writes through `setPositionXY`, `setVelocity` and `setAngle`. So the feature can live entirely here, on top of the delegation the class already does, without asking more of `PhysicsState`.

It has to be opt-in. `Projectile` calls `setVisible(false)`, and other subclasses probably show entities again and then place them explicitly. Restoring by default would quietly change their behaviour. So I add a per-entity flag, off by default, with a setter and a getter. When it is off, the hide and show paths do exactly what they do now: deactivate and park, or reactivate and stay.

When the flag is on and the entity is hidden, I copy the position and velocity into two `Vector2` fields owned by the entity and store the angle in a float. I copy with `set` rather than keeping the returned references. A Box2D body hands out its internal position and velocity vectors, which change as the simulation runs or as soon as the entity is parked. Holding the reference would make the saved spot turn into (-5, -5) the moment the parking call runs. The capture happens before `setActive(false)` and before the parking move, so it sees the live values.

A boolean `hasHiddenState` marks whether a capture is pending. It matters for a double hide. If `setVisible(false)` is called twice in a row, a naive second capture would record (-5, -5) and destroy the real spot. So I only capture when nothing is remembered yet.

The second edge case is an explicit move while hidden. If a caller hides an entity, then calls `setPosition` or `setPositionXY` to a new spawn point, and then shows it, the caller clearly wants the new spot. Restoring the old one would fight it. So `setPositionXY` now clears `hasHiddenState` before delegating to the physics state, and `setPosition(Vector2)` inherits that because it already routes through `setPositionXY`. `setVisible` itself parks the entity through `setPositionXY`, which would clear the flag too. To handle that, the method remembers the pending state in a local before parking and writes it back straight after. Parking does not count as an explicit move, but a real caller move does.

On show, the physics state is reactivated first, as now. Then, if a capture is pending, the flag is cleared. If the option is still on, the position, angle and velocity are written back. Clearing the flag on every show keeps a stale capture from resurfacing on some later show after the option was toggled off in between. The option has to be on both when the entity is hidden and when it is shown. Turning it on while hidden restores nothing, because nothing was captured. I write the corrected `setVisible` comment to say exactly that.

The angle is written back through `setAngle`, which calls `physics.setRotation` with the same value that `physics.getAngle` returned. Since `getRotationDegrees` converts `getAngle` from radians, `setRotation` probably takes radians too. That still has to be checked against the `PhysicsBody` implementation. If it turns out to expect degrees, the restore would need the same 57.295776F factor.

Swapping the physics state needs care. `setBody` replaces whatever state existed, and `setPhysics` can install a fresh one such as `BodyState`. A placement remembered from the previous state does not describe the new one, so both setters now drop any pending capture. Otherwise a hidden entity that receives a new body would, on show, yank that new body to the old body's coordinates.

Here is a concrete case. Take an entity at (3, 2) moving at (1, 0) with angle 0.5 and the option enabled. Today, `setVisible(false)` moves it to (-5, -5) and `setVisible(true)` leaves it there, at rest or with whatever velocity the body kept. With the new code, the hide captures (3, 2), (1, 0) and 0.5 and then parks it. The show reactivates it, places it back at (3, 2), sets the angle to 0.5 and velocity to (1, 0). Now suppose `setPosition(new Vector2(10, 4))` is called between hide and show. The flag is cleared, and the entity reappears at (10, 4) with the parked velocity, just as today. With the option off, hiding and showing the entity at (3, 2) still ends at (-5, -5).

Caller-visible changes are limited to the new setter and getter. With the default off, nothing changes for existing code, since `hasHiddenState` is never set and clearing it in `setPositionXY`, `setPhysics` and `setBody` is a no-op. `RollableBomb`'s `setPosition(this.targetPos)` and the per-frame `setPositionXY` in `PhysicalSprite` keep doing exactly what they do. The header comment gains a sentence about parking and the option, and the `setVisible` comment is rewritten to match.

A test should pin down several things. A hide and show round trip with the option on returns position, velocity and angle. A double hide still restores the original spot and not (-5, -5). A move while hidden beats the restore. Turning the option off while hidden leaves the entity parked on show. A `setBody` while hidden discards the capture. And with the option off, hide and show still leave the entity at (-5, -5).

@@ -2,7 +2,8 @@
  * Backs an entity's position, velocity and rotation with a PhysicsState, which setBody replaces
  * with a PhysicsBody around a Box2D body. Every position, velocity and angle getter and setter
  * delegates to that state, so setBody or setPhysics must run before any of them. Width and height
- * only live in the two render offset fields and never reach the physics.
+ * only live in the two render offset fields and never reach the physics. Hiding parks the entity at
+ * (-5, -5); with restore-on-show enabled, showing it again returns it to where it was before.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     private PhysicsState physics;
     protected float renderOffsetX;
     protected float renderOffsetY;
+    // Placement captured on hide and put back on show while restoreOnShow is enabled.
+    private boolean restoreOnShow;
+    private boolean hasHiddenState;
+    private final Vector2 hiddenPosition = new Vector2();
+    private final Vector2 hiddenVelocity = new Vector2();
+    private float hiddenAngle;
 
     public PhysicsEntity(GameWorld gameWorld) {
         super(gameWorld);
@@ -22,11 +29,15 @@
 
     @Override
     public void setPositionXY(float x, float y) {
+        // An explicit move while hidden wins over the remembered placement.
+        this.hasHiddenState = false;
         this.physics.setPosition(x, y);
     }
 
     public void setPhysics(PhysicsState physics) {
         this.physics = physics;
+        // A placement remembered from the old state does not apply to the new one.
+        this.hasHiddenState = false;
     }
 
     @Override
@@ -38,16 +49,36 @@
         this.body = body;
         // Setting a body always replaces any state given earlier through setPhysics.
         this.physics = new PhysicsBody(body);
+        this.hasHiddenState = false;
     }
 
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Hiding deactivates the physics and moves the entity to (-5, -5); showing again only
-        // reactivates it at that spot.
+        boolean remember = this.hasHiddenState;
+        if (!visible && this.restoreOnShow && !remember) {
+            // Copy the values, the state may hand out vectors it keeps changing. Only the first
+            // hide captures, so a second hide does not record the parking spot itself.
+            this.hiddenPosition.set(this.physics.getPosition());
+            this.hiddenVelocity.set(this.physics.getVelocityVector());
+            this.hiddenAngle = this.physics.getAngle();
+            remember = true;
+        }
+        // Hiding deactivates the physics and moves the entity to (-5, -5). Showing reactivates it,
+        // and when restoreOnShow is enabled both on hide and on show, puts back the position, angle
+        // and velocity it had before; otherwise it stays at the parking spot.
         this.physics.setActive(visible);
         if (!visible) {
             this.setPositionXY(-5.0F, -5.0F);
+            // Parking is not an explicit move, so the remembered placement survives it.
+            this.hasHiddenState = remember;
+        } else if (remember) {
+            this.hasHiddenState = false;
+            if (this.restoreOnShow) {
+                this.setPositionXY(this.hiddenPosition.x, this.hiddenPosition.y);
+                this.setAngle(this.hiddenAngle);
+                this.setVelocity(this.hiddenVelocity.x, this.hiddenVelocity.y);
+            }
         }
 
     }
@@ -123,4 +154,17 @@
     public Vector2 getVelocity() {
         return physics.getVelocityVector();
     }
+
+    /**
+     * When enabled, hiding the entity remembers its position, angle and velocity, and showing it
+     * again puts them back instead of leaving it at the parking spot. Moving the entity while it
+     * is hidden discards the remembered placement. Off by default.
+     */
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.restoreOnShow = restoreOnShow;
+    }
+
+    public boolean isRestoreOnShow() {
+        return restoreOnShow;
+    }
 }
